The read path of this adapter is harder to follow than its three outcomes deserve. The choice between hook, null and delegate is buried in nested conditions and try blocks, with the delegate case at the very end. Reading and writing also each carry their own copy of the rule that turns a failed reflective call into an IOException or a JsonDataException, and both declare the delegate variable well before it is used. Make the read decisions readable from top to bottom and state the failure rule once, with results, exceptions and messages unchanged.

The read method `a` has three possible outcomes: call the hook in `fromAdapter`, return null for a NULL token when the hook is not nullable, or hand over to `delegate`. The present code opens with a bare `JsonAdapter jsonAdapter;`, then tests `adapter != null`, then tests `adapter.nullable || reader.o0() != JsonReader$Token.NULL`, then opens a second try inside the outer one. The simplest outcome, the delegate, comes last, and the null outcome sits beneath the whole error-handling block. A reader has to keep two conditions in mind to work out which case `reader.g0()` and `return null` belong to.

The second awkwardness is repetition. Both `a` and `g` catch `InvocationTargetException`, take its cause, test it for `IOException`, cast and rethrow, and otherwise build a `JsonDataException`. The comment on the write side even says it is the same unwrapping as the read side. If someone later adjusts the rule for one direction, nothing forces the other to follow, so I want the cause check to exist once.

For the read side I use early exits. A missing hook returns `this.delegate.a(reader)` straight away. Next comes the null case, written positively as `!adapter.nullable && reader.o0() == JsonReader$Token.NULL`, which is the exact negation of the present condition. It also keeps the short circuit: a nullable hook still never triggers the `reader.o0()` call. What remains is the hook call with its own catch, and the existing comment about skipped hooks now sits directly above the branch it describes.

For the shared rule I add a small private method that returns the cause, or throws it if it is an `IOException`. I considered having it build the `JsonDataException` as well, but the two sides take their path from different objects, `reader.A()` and `jsonWriter.getPath()`. Passing the path in would mean computing it even when an `IOException` is about to be rethrown, which does not happen today. Leaving the message at each call site keeps that order and keeps the two messages visible where they are thrown.

Take a hook that is not nullable and a reader reporting a NULL token. Today `adapter.nullable` is false and the token comparison is false, so the hook block is skipped, `reader.g0()` runs and null comes back. Under the new condition both halves are true, so the same call runs and the same null comes back. With any other token the old condition is true and the new one false, and both reach `adapter.fromJson(reader)`.

Now take a hook that fails with an `IllegalArgumentException` whose message is `bad`, while the reader's path is `$.name`. Both forms give a `JsonDataException` reading `java.lang.IllegalArgumentException: bad at $.name`, with the original exception as its cause. If the hook fails with an `IOException` instead, that same instance is thrown again, now from the shared method. On the read side it still passes through the surrounding `catch (Throwable thrown)` and `sneakyThrow`, so I leave that wrapper alone; `a` declares no checked exception and still needs it. A null cause also behaves as before: it is not an `IOException`, and the message begins with `null`.

On the write side I only drop the early local and use the shared rule. `g` has no outer try, so it is shallower, and its null check is a plain test on `obj`; turning it around as well would move more lines for little gain. The constructor is unaffected, so `MoshiAdapterFactory`, which passes both bindings, the delegate, moshi, the annotations and the type, needs no change.

A test should pin down the read outcomes separately: no hook, a non-nullable hook on a NULL token, a nullable hook on a NULL token, and a hook with an ordinary value. It should also check, in both directions, that an `IOException` from a hook arrives as the same object and that any other failure arrives as a `JsonDataException` with its cause and path. Those are the points where a slip in the reversed condition or the shared rule would show.

@@ -39,27 +39,22 @@
     @Override // com.squareup.moshi.JsonAdapter
     public final Object a(com.squareup.moshi.d reader) {
         try {
-            JsonAdapter jsonAdapter;
             JsonAdapterBase adapter = this.fromAdapter;
-            if (adapter != null) {
-                // A hook that is not nullable is skipped when the reader reports a NULL token, and
-                // null is returned here instead.
-                if (adapter.nullable || reader.o0() != JsonReader$Token.NULL) {
-                    try {
-                        return adapter.fromJson(reader);
-                    } catch (InvocationTargetException e) {
-                        Throwable cause = e.getCause();
-                        if (cause instanceof IOException) {
-                            throw (IOException) cause;
-                        }
-                        throw new JsonDataException(cause + " at " + reader.A(), cause);
-                    }
-                }
+            if (adapter == null) {
+                return this.delegate.a(reader);
+            }
+            // A hook that is not nullable is skipped when the reader reports a NULL token, and
+            // null is returned here instead.
+            if (!adapter.nullable && reader.o0() == JsonReader$Token.NULL) {
                 reader.g0();
                 return null;
             }
-            jsonAdapter = this.delegate;
-            return jsonAdapter.a(reader);
+            try {
+                return adapter.fromJson(reader);
+            } catch (InvocationTargetException e) {
+                Throwable cause = causeUnlessIOException(e);
+                throw new JsonDataException(cause + " at " + reader.A(), cause);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -67,7 +62,6 @@
 
     @Override // com.squareup.moshi.JsonAdapter
     public final void g(JsonWriter jsonWriter, Object obj) throws IOException {
-        JsonAdapter jsonAdapter;
         JsonAdapterBase jsonAdapterBase = this.toAdapter;
         if (jsonAdapterBase != null) {
             if (jsonAdapterBase.nullable || obj != null) {
@@ -75,10 +69,7 @@
                     jsonAdapterBase.toJson(jsonWriter, obj);
                     return;
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
-                    }
+                    Throwable cause = causeUnlessIOException(e);
                     // Same unwrapping as the read side, but the message ends with the writer's
                     // path, for example " at $.name".
                     throw new JsonDataException(cause + " at " + jsonWriter.getPath(), cause);
@@ -87,13 +78,21 @@
             jsonWriter.nullValue();
             return;
         }
-        jsonAdapter = this.delegate;
-        jsonAdapter.g(jsonWriter, obj);
+        this.delegate.g(jsonWriter, obj);
     }
 
     @Override
     public final String toString() {
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
+    }
+
+    // Returns what a hook threw, or rethrows it as it is when it is an IOException.
+    private static Throwable causeUnlessIOException(InvocationTargetException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return cause;
     }
 
     // Rethrows a checked exception without declaring it.
